The shared helper that flattens a view tree into text reads every TextView that is itself visible, even when it sits inside a group that is GONE or INVISIBLE. The screen checks that rely on it therefore cannot tell a text the user actually sees from one buried in a hidden layout. We need a second way to read a tree that leaves out everything under a hidden group. Existing callers must keep today's output unchanged. The Moreapp list check should also confirm its rows really show, and the helpers' behaviour should be pinned by a test of its own.

Today `texts(View v)` walks the tree depth-first, parent before children. It appends a TextView's text followed by "|" when that view's own visibility is VISIBLE, and it recurses into every ViewGroup regardless of the group's visibility. Its comment says so plainly: visible TextViews inside a hidden group still count. That is a reasonable default for some checks, but it also means a screen that hides a whole row or panel while leaving the TextViews inside it nominally VISIBLE would still pass any `contains` assertion built on this helper.

The Moreapp list check is the clearest case. It asserts that the cut description ending in "... Read More" and the short Night Clock description appear among the texts of the RecyclerView. If the adapter ever hid the layout holding the description and showed something else, these assertions would keep passing because the inner TextViews keep their own VISIBLE state. The check is meant to say "the user sees this", and the helper cannot express that.

I cannot simply change `texts` to stop at hidden groups. Other screen checks use it: the contact list test compares exact strings like "Anna Smith|Bob Stone|Joanna Lee|" and "Anna Smith|Joanna Lee|", and the options test reads a dialog's decor view. Whether any of those trees contain hidden groups with visible texts inside is something I would still have to check, and the contract is written into the comment. So `texts` keeps its exact output and a second entry point, `shownTexts`, gives the stricter reading.

To avoid two copies of the walk, I move the traversal into one private static method, `collect(View, boolean, StringBuilder)`. It takes a flag for skipping hidden groups and appends into a shared builder. When the flag is set and the view is not VISIBLE, it returns at once, which drops the view and its whole subtree. Otherwise it applies the same TextView test as before and recurses into the children in index order. `texts` calls it with false and `shownTexts` with true. For `texts` the result is identical to today's. The old code built a string per subtree and appended it to the parent's builder in child order. The new code appends directly into one builder in the same order, so the concatenation is the same.

An alternative the code suggests is a boolean parameter on `texts` itself. A bare `texts(list, true)` at a call site says less than `shownTexts(list)`, and the one-argument signature that other tests call must stay anyway. A second named helper keeps both call sites readable.

A few edge cases need care. A TextView that is INVISIBLE or GONE is left out by both helpers, as it is today. A hidden root gives an empty string from `shownTexts`, while `texts` still reads the visible children under it. A TextView is not a ViewGroup, so the flag only changes anything when a group is hidden. Note that `shownTexts` skips on "not VISIBLE", so INVISIBLE groups are skipped as well as GONE ones. That matches what is drawn on screen, because neither shows its children.

Take a concrete tree: a LinearLayout root holding a visible TextView "A", a GONE LinearLayout holding a visible TextView "B", an INVISIBLE TextView "C", and a visible TextView "D". Under the present lines `texts(root)` gives "A|B|D|", and it still does afterwards. `shownTexts(root)` gives "A|D|", because the GONE group is skipped with "B" inside it and "C" fails its own check. Reading the hidden group directly, `texts(hidden)` gives "B|" and `shownTexts(hidden)` gives the empty string.

The new test pins down exactly those four values. It builds the views with the application context from `RuntimeEnvironment`, which the offline test already uses, and a small private factory for a TextView with given text and visibility. LinearLayout becomes a new import. This test depends on no app layout, so it documents the helpers' contract on its own terms.

In `checkList` I keep every existing assertion as it is and add a second reading of the list through `shownTexts`. I assert that the cut Sound Meter description and the whole Night Clock description appear there too. For an online or offline list whose rows are plainly shown, both readings contain the same substrings, so the new assertions hold. If a row's description group were hidden, only the new assertions would fail, which is the point. I leave the Pocket Notes name check on `texts` alone, since the other two rows already show whether the rows are on screen.

Last, the class header describes "a texts helper that flattens a view tree into a string". With two helpers that is no longer accurate, so I reword it to mention both readings. The comment inside `texts` gains a pointer to `shownTexts` for the stricter behaviour. Nothing else in the file changes: the click checks, `linkOpenedBy` and the grid link assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the Moreapp page online and offline, plus a texts helper that flattens a
- * view tree into a string and is shared with the other screen checks. Each check reads the visible
+ * Robolectric checks of the Moreapp page online and offline, plus texts helpers that flatten a
+ * view tree into a string, with or without the texts under hidden groups, and are shared with the
+ * other screen checks. Each check reads the visible
  * texts of the list, then clicks views and reads the link of the activity that was started.
  */
 package com.galnoria.freeringtone;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnoria.freeringtone.activity.Moreapp;
@@ -33,17 +35,31 @@
     static String texts(View v) {
         // Depth-first, parent before children; for example, a row with two visible TextViews
         // reading A and B yields A|B|. Only each view's own visibility is checked, so visible
-        // TextViews inside a hidden group still count.
+        // TextViews inside a hidden group still count; shownTexts leaves them out.
         StringBuilder out = new StringBuilder();
+        collect(v, false, out);
+        return out.toString();
+    }
+
+    /** Like texts, but skips every view under a group that is not visible, so only what shows is read. */
+    static String shownTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, true, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, boolean skipHiddenGroups, StringBuilder out) {
+        if (skipHiddenGroups && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+                collect(((ViewGroup) v).getChildAt(i), skipHiddenGroups, out);
             }
         }
-        return out.toString();
     }
 
     private Moreapp activity;
@@ -65,6 +81,10 @@
         assertTrue(shown, shown.contains("Sound Meter|Measure the noise level around you in decibels, with a live graph and ... Read More|"));
         assertTrue(shown, shown.contains("Night Clock|A large bedside clock that dims itself at night.|"));
         assertTrue(shown, shown.contains("Pocket Notes|"));
+        // Read again with hidden groups skipped, so the descriptions really show on screen.
+        String onScreen = shownTexts(list);
+        assertTrue(onScreen, onScreen.contains("Sound Meter|Measure the noise level around you in decibels, with a live graph and ... Read More|"));
+        assertTrue(onScreen, onScreen.contains("Night Clock|A large bedside clock that dims itself at night.|"));
         // Row 0 checks a click on the whole row, and row 1 checks a click on the get-app button.
         assertEquals("https://apps.example/sound-meter", linkOpenedBy(list.getChildAt(0)));
         assertEquals("https://apps.example/night-clock", linkOpenedBy(list.getChildAt(1).findViewById(R.id.getappbutton)));
@@ -87,4 +107,28 @@
         activity = Robolectric.setupActivity(Moreapp.class);
         checkList(Moreapp_nonet_adapter.class);
     }
+
+    @Test
+    public void shownTextsSkipsTextsInsideHiddenGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(context, "B", View.VISIBLE));
+        root.addView(text(context, "A", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(text(context, "C", View.INVISIBLE));
+        root.addView(text(context, "D", View.VISIBLE));
+        assertEquals("A|B|D|", texts(root));
+        assertEquals("A|D|", shownTexts(root));
+        assertEquals("B|", texts(hidden));
+        assertEquals("", shownTexts(hidden));
+    }
+
+    private static TextView text(Context context, String s, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(s);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
